When a player wears a wolf miraculous and presses the transformation key while Luuna is not within reach, nothing happens. There is no message and no sound, so it looks as if the key is broken. The player should be told on the action bar why the transformation did not start. If Luuna is somewhere farther off, the message should say roughly how many blocks away she is. If she is nowhere around, it should say so. A successful transformation, and presses without a wolf jewel worn, must behave exactly as they do now.

Today the procedure does nothing on the client. On the server it looks through the curios slots for one of the four camouflaged wolf jewels, in the order white, blue, black, red, and remembers the slot and its look. It only goes on if `jewel` is set and a `LuunaEntity` stands inside a box of 20 by 20 by 20 centred on the given position. In that case it hides the name tag, stores the camo look, swaps in the active jewel, saves the armour, queues the suit, adds the detransformation effect, hands out the spear and plays the sound. At the end it runs a second search with the same box, sorted by squared distance, and discards the nearest Luuna.

The gap is the failure case. When the jewel is worn but no Luuna is in that box, the whole `if` is false and the method ends silently. From the player's side the key seems dead. Nothing hints that the kwami is the missing piece, still less that she wandered off forty blocks.

The "no jewel at all" case should stay silent. The key handler calls this procedure as one step of a general transformation key. A player holding another miraculous, or none, presses the same key. A wolf-specific message on every press would be noise for them. So the feedback belongs only to the branch where `jewel != null` and Luuna is missing.

There is also a small awkwardness that the feedback naturally fixes. The procedure queries for Luuna twice with the identical box: once to test for emptiness, once at the end to pick the nearest and discard her. I want the nearest Luuna anyway, so I look her up once, right after the jewel is found, and keep her in a local `kwami`. The check becomes "is `kwami` null". The discard at the end uses that same entity instead of searching again.

That is slightly safer as well. Between the check and the final search the current code does a fair amount of work. Nothing in those steps should move Luuna, but one lookup means the Luuna that passed the check is by construction the one that goes into the jewel.

For the failure message I do a second, wider search with a box of 128 per side, which reaches 64 blocks out each way. It runs only when the near search came back empty, so the common successful path pays nothing extra. If it finds a Luuna, I take the square root of `m_20275_` to the position and round it. That gives a whole number of blocks for the message. If nothing is found, the message just says Luuna is nowhere near.

I considered telling the player the exact radius needed instead of her distance. But the near box is a cube, not a sphere, so no single number describes it honestly. The distance to Luuna is always true and more useful, because the player knows which way to walk.

The message goes through `m_5661_` with the overlay flag set, so it appears on the action bar like other short status notices rather than filling the chat. It is a literal `Component`, built with `Component.m_237113_`, because the procedure already uses plain English text in its comments and adding translation keys would mean touching language files. The `Component` import is the one new import needed.

The message is sent from the server side, since the method already returns early when `world.m_5776_()` is true. Calling the overlay message on a server player sends it to that player's client, so the early client return does not swallow it. Only a `Player` gets the message. A non-player entity with a wolf jewel simply fails, as it does today.

The failure branch returns before any state is touched. The name tag command, the capability write, the jewel swap, the armour save and everything after all sit inside the success block, so a failed press still leaves the player exactly as they were. The old condition `jewel != null && !...isEmpty()` becomes `jewel != null && kwami != null`. `kwami` can only be non-null when `jewel` was non-null, because the lookup runs inside the jewel branch.

A first example: the white jewel is worn and Luuna is about 30 blocks east along x, same y and z. The near box reaches only 10 blocks on each side, so today the search is empty and nothing happens at all. With the change, the near lookup gives null. The wide box, reaching 64, finds her. The squared distance is 900, its root is 30, and the player reads "Luuna is 30 blocks away, too far to transform" on the action bar. The jewel stays white, the armour stays on, and no effect is added.

A second example: the blue jewel is worn and Luuna is 5 blocks away. Today the emptiness check passes, the transformation runs, and the closing search picks her out again and discards her. With the change, she is found once as the nearest in the 20 box. The same transformation steps run in the same order, and that same entity is discarded at the end. The camo stored is "blue" in both cases, and the effect still lasts 6000 ticks.

Other things to watch. If two Luunas stand in the box, the nearest one goes into the jewel, as before, because the sort by `m_20275_` is unchanged. The wide search only sees entities in loaded chunks, so a Luuna far off in an unloaded area counts as "nowhere near". That wording is honest enough. The class comment currently describes only the success path, so I extend it with the failure feedback. The comment above the condition also changes, to say that the nearest Luuna is the one that goes in.

A test should pin down four things. With a wolf jewel worn and no Luuna within the 20 box but one within 64 blocks, the player gets an action-bar message containing the rounded distance, and the jewel, armour, effects and inventory are unchanged. With no Luuna within 64 blocks, the "nowhere near" message appears instead. With no wolf jewel worn, no message is sent whatever Luuna's position. With Luuna inside the box, the transformation completes and exactly that Luuna is discarded.

@@ -10,6 +10,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,13 +32,15 @@
 /**
  * The wolf transformation: with a wolf miraculous worn and Luuna near, the name tag hides, the jewel turns active (its
  * look kept in wolf_camo_pref), the armour worn is saved and the Silver Fang suit goes on over it, the spear is given,
- * the sound plays, Luuna goes into the jewel and the wolf's detransformation effect is put on.
+ * the sound plays, Luuna goes into the jewel and the wolf's detransformation effect is put on. With the jewel worn but
+ * Luuna not near, nothing changes and a player is told on the action bar how far she is, or that she is nowhere near.
  */
 public class WolfMirculousTransfoamtionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		SlotResult jewel = null;
+		Entity kwami = null;
 		String camo = "";
 		String suit = "";
 		// The jewel, its kwami and the suit are the server's; the key's call on the client finds nothing to do.
@@ -59,8 +62,22 @@
 				camo = "red";
 			}
 		}
-		// Luuna must be near to go into the jewel.
-		if (jewel != null && !world.m_6443_(LuunaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		// Luuna must be near to go into the jewel; the nearest one is the one that goes in.
+		if (jewel != null) {
+			kwami = world.m_6443_(LuunaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+			// Without Luuna near nothing changes, but the player is told why instead of the key seeming to do nothing.
+			if (kwami == null) {
+				Entity _far = world.m_6443_(LuunaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+				if (entity instanceof Player _player) {
+					if (_far != null)
+						_player.m_5661_(Component.m_237113_("Luuna is " + Math.round(Math.sqrt(_far.m_20275_(x, y, z))) + " blocks away, too far to transform"), true);
+					else
+						_player.m_5661_(Component.m_237113_("Luuna is nowhere near to transform"), true);
+				}
+				return;
+			}
+		}
+		if (jewel != null && kwami != null) {
 			// The real name tag hides while the hero is out; the detransformation shows it again.
 			{
 				Entity _ent = entity;
@@ -143,12 +160,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:wolf_transforma")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Luuna goes into the jewel.
-			{
-				Entity _kwami = world.m_6443_(LuunaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
-				if (_kwami != null && !_kwami.m_9236_().m_5776_())
-					_kwami.m_146870_();
-			}
+			// Luuna, the nearest one found above, goes into the jewel.
+			if (!kwami.m_9236_().m_5776_())
+				kwami.m_146870_();
 		}
 	}
 }
